Applying a whole diagnostic setting safely takes two calls today: a check and then the matching apply. Nothing links them, so a caller who skips the check or ignores its answer applies the setting anyway. Callers should be able to ask for a checked apply in one call, for a managed element or a collection, with nothing applied unless the check agrees. Existing calls and implementers must keep working unchanged.

The header comment states the gap plainly: check and apply are separate calls, no check happens implicitly, and whoever wants one has to make it before the matching apply. Every careful caller therefore has to repeat the same sequence of check, test the answer, then apply. For a collection there is an extra trap, because applyToCollection takes quickMode between startTime and endTime while the check has no such parameter, so the arguments cannot simply be carried across by position. The sequence belongs next to the operations it joins.

I want two combined calls, one for a managed element and one for a collection. They have to be default methods: DiagnosticSetting implements this interface, and a new abstract method would stop it compiling until it gained a body. Building the check into applyToMSE and applyToCollection themselves is the other obvious route, but it would change what present callers get and cost them an extra remote call, so those two stay as they are. Default methods need Java 8 or later as the source level, which still has to be checked in the build. I leave incremental changes out; they keep their separate check, and the header comment has to say so, since its present wording would otherwise be false.

The rule is that only zero lets the apply go ahead, which follows the usual CIM convention for method return codes. Any other answer goes back to the caller as it came. I treat a null answer the same way, because a missing answer is not permission, and calling longValue on it would throw a NullPointerException. A WBEMException from either step passes straight through, so a failed check also prevents the apply. One cost is that a non-zero result does not say which step produced it; the method comment should admit that, and a caller who needs the distinction can still make the two calls separately.

Suppose the check on a managed element answers 2. Today a caller who goes straight to applyToMSE never learns that, and the apply is sent regardless. With the combined call the result is 2 and applyToMSE is never invoked. If the check answers 0 and the apply then returns 5, the combined call returns 5. For a collection I keep the parameter order of applyToCollection, so an existing apply call can switch by changing only the method name. The check is not told about quickMode, so its answer cannot take that flag into account, and the target may still change between the two steps.

A test can use a small stub of the interface that records calls. It should pin down that a zero answer leads to exactly one apply with the same arguments, that 2 and null both come back with no apply made, and that an exception from the check leaves the apply uncalled. For the collection it should use distinct start and end times and a quickMode of true, so that any mix-up in position shows.

@@ -3,8 +3,10 @@
  * warning level, halt-on-error, quick mode and coverage, loop control, result persistence, logging
  * and verbosity, plus eight operations that check or apply the setting to a managed element or a
  * collection. Setters throw the unchecked IllegalArgumentException, while operations throw the
- * checked WBEMException and return an UnsignedInteger32. Check and apply are separate calls, so no
- * check happens implicitly; a caller wanting one must make it before the matching apply.
+ * checked WBEMException and return an UnsignedInteger32. Check and apply are separate calls, and the
+ * plain apply operations never check implicitly. Two combined calls, one for a managed element and
+ * one for a collection, check first and apply only on a zero answer; a caller wanting a check on an
+ * incremental change must still make it before the matching apply.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -122,6 +124,34 @@
     UnsignedInteger32 applyToCollection(CIMObjectPath collection, CIMDateTime startTime, Boolean quickMode,
         CIMDateTime endTime, String[] elements) throws WBEMException;
     /**
+     * Calls applyToMSE only if verifyOKToApplyToMSE answers zero. Any other answer, null included,
+     * is returned as it came and nothing is applied; a non-zero result can come from either step.
+     */
+    default UnsignedInteger32 verifyAndApplyToMSE(CIMObjectPath managedElement,
+        CIMDateTime startTime, CIMDateTime endTime) throws WBEMException
+    {
+        UnsignedInteger32 answer = verifyOKToApplyToMSE(managedElement, startTime, endTime);
+        if (answer == null || answer.longValue() != 0)
+        {
+            return answer;
+        }
+        return applyToMSE(managedElement, startTime, endTime);
+    }
+    /**
+     * The same for a collection, with the parameter order of applyToCollection. The check is not
+     * told about quickMode.
+     */
+    default UnsignedInteger32 verifyAndApplyToCollection(CIMObjectPath collection, CIMDateTime startTime,
+        Boolean quickMode, CIMDateTime endTime, String[] elements) throws WBEMException
+    {
+        UnsignedInteger32 answer = verifyOKToApplyToCollection(collection, startTime, endTime, elements);
+        if (answer == null || answer.longValue() != 0)
+        {
+            return answer;
+        }
+        return applyToCollection(collection, startTime, quickMode, endTime, elements);
+    }
+    /**
      * The incremental forms add a changes array after the times; verify and apply share their
      * parameter order for a managed element.
      */
